The bottom divider of a form row is decided once, while the row is being built, and cannot be changed afterwards. A screen that hides or reveals rows at run time can end up with a stray line under the last one, and a row created purely in code can never show a divider. Let screens turn the divider on or off at any time, keeping today's initial appearance.

The divider is handled in a single spot at the end of initView. The view is looked up into a local variable, isBottomLineVisible is tested, and the divider becomes VISIBLE or GONE. Once the method returns, the reference is gone, so the flag has no further influence on what is drawn. The row itself is long-lived: the meter recharge screen, for example, sets its value text through setMcv_text_value with a different string for water and electricity. The divider has no such way in, at least not from the code that decides it.

The gap is sharpest for a row created with new MyCustomViewText(context). That constructor calls super and then initView, with no attribute step between them, and the existing comment says the flag is false without attributes. The divider therefore goes to GONE, and the only remedy from outside is to search the row for R.id.view_bottom_line, which ties a screen to the row's inner layout. An inflated row has the opposite trouble: if its flag is true at construction, the line stays even when the row below it is hidden and it becomes the last one.

I want to keep the divider in a field and add a public setBottomLineVisible(boolean) that stores the flag and applies the visibility. initView then assigns the field and calls the same method with the current flag, so the mapping from flag to visibility lives in one place. Exposing the divider view itself would be shorter, but it would let callers change it without the flag following. I keep GONE rather than INVISIBLE for the hidden state, because that is what construction uses now and a hidden divider should not start taking up space. I also leave the initial flag alone, so the one-argument constructor still starts without a line.

Order matters in one respect: the field has to be assigned before the method is called, since the method uses it directly. initView does the lookup first, and both the field and the method are usable once any constructor that runs initView has finished. A subclass that overrides the new method would have it called during construction, which is worth remembering but harms nothing today. In a recycled list, a screen has to pass both true and false as it binds rows, otherwise an earlier row's state carries over. The comment beside the flag should say that the divider starts hidden, because hidden is no longer final.

Take a row built with the one-argument constructor. Under the present lines the flag is false, the divider is GONE, and it stays that way. Under the new lines it is also GONE after construction, then setBottomLineVisible(true) makes it VISIBLE and a later false returns it to GONE. For a row whose flag is true at construction, the divider is VISIBLE in both cases, and now false can hide it. A test should pin down both starting states and a switch in each direction, reading the visibility of R.id.view_bottom_line.

@@ -214,6 +214,26 @@
         setClickable(isArrowVisible);
     }
 
+    /**
+     * Bottom divider, looked up in initView; null until then, like the other child views.
+     */
+    private View bottomLineView;
+
+    /**
+     * 设置底部分界线是否可见
+     *
+     * @param isBottomLineVisible
+     */
+    public void setBottomLineVisible(boolean isBottomLineVisible) {
+        // GONE rather than INVISIBLE, so a hidden divider takes up no space in the row.
+        this.isBottomLineVisible = isBottomLineVisible;
+        if (isBottomLineVisible) {
+            bottomLineView.setVisibility(VISIBLE);
+        } else {
+            bottomLineView.setVisibility(GONE);
+        }
+    }
+
     public MyCustomViewText(Context context) {
         super(context);
         initView(context);
@@ -297,12 +317,8 @@
         tvEndArrowTag = (TextView) view.findViewById(R.id.tv_end_arrow_tag);
         tvEndArrowTag.setText(mcv_text_end_arrow_tag_value);
 
-        View bottomLineView = view.findViewById(R.id.view_bottom_line);
-        // Without attributes this flag is false, so the divider is hidden.
-        if (isBottomLineVisible) {
-            bottomLineView.setVisibility(VISIBLE);
-        } else {
-            bottomLineView.setVisibility(GONE);
-        }
+        bottomLineView = view.findViewById(R.id.view_bottom_line);
+        // Without attributes this flag is false, so the divider starts hidden.
+        setBottomLineVisible(isBottomLineVisible);
     }
 }
